The Lightning lace states its step count as a hand-typed 7 in add(), separate from the list that steps() builds. If a step is added or removed, the count and the steps no longer agree. The count should always follow the actual list.

Right now add() calls l.setSteps(7) with a literal. The comment above it explains the meaning: seven is the last step id, and because step 0 is included the list holds eight entries. The steps themselves come from a separate call, l.setLaceSteps(steps()). The same number is therefore stated twice, once as the literal and once implicitly by how many LaceStep objects steps() appends. Nothing ties the two together. Adding a lightning_8 step, or dropping one, would leave setSteps reporting the old last id. Whatever reads that number, probably the step pager or progress display, would then stop early or run past the end of the list.

The fix is to call steps() once, keep the result in a local, and pass laceSteps.size() - 1 to setSteps. The same list then goes to setLaceSteps. The list is the single source of truth, and the "last id" convention stays exactly as the comment describes it. I am deliberately not changing the meaning to a plain count (size()), because the existing value 7 for eight entries shows that setSteps expects the last index. Other laces probably follow the same convention. Calling steps() once rather than twice also avoids building two separate lists of LaceStep objects.

The edge cases follow directly. With the eight entries built today, the derived value is 8 - 1 = 7, the same as the current literal, so LaceGenerator's new Lightning().add() gets an identical Lace. With a ninth step appended, the present code would still report 7, while the derived value would be 8. The comment at the last step currently says it "matches both setStepId(7) and the count in add()", and that wording becomes misleading once add() no longer holds a count. I am rewording it to say that add() reads the last id from the list size. Both imports the local needs, List and LaceStep, are already present.

A test should assert that getSteps() equals getLaceSteps().size() - 1 for the Lace returned by add(). It should also check that every step's id equals its index, so that the assumption behind the derivation stays pinned down.

@@ -18,10 +18,12 @@
 		Lace l = new Lace();
 		l.setImageId(R.drawable.lighting);
 		l.setName("Lightning");
-		// Seven is the last step id. With step 0 included, the list has eight entries.
-		l.setSteps(7);
+		List<LaceStep> laceSteps = steps();
+		// The last step id equals the last index of the list, so derive it from the list size
+		// instead of keeping a separate literal. With step 0 included, eight entries give 7.
+		l.setSteps(laceSteps.size() - 1);
 		l.setColor(R.color.lightning);
-		l.setLaceSteps(steps());
+		l.setLaceSteps(laceSteps);
 		l.setIntro("Lightning gets its name from the underlying angled lace that runs through the center of the shoe resembling a lightning bolt. This is a simple system to lace and has a stylish unique look.");
 		return l;
 	}
@@ -72,8 +74,8 @@
 		step.setHint("");
 		steps.add(step);
 
-		// This step is appended last at index 7, which matches both setStepId(7) and the count in
-		// add().
+		// This step is appended last at index 7, which matches setStepId(7). add() reads the last
+		// step id from the list size, so appending or removing steps keeps the two in agreement.
 		step = new LaceStep();
 		step.setStepId(7);
 		step.setImageId(R.drawable.lightning_7);
